On tablets, unfolded devices and landscape phones the election points screen takes the full width it is given, so each row stretches from edge to edge and is hard to scan. The list should stay within a comfortable reading width of 640dp and sit centred, with empty margins either side. Narrower windows should look exactly as they do now, and resizing the window should be respected.

At the moment onCreateView builds a ComposeView, gives it ElectionPointsContentLambda as content and returns that view directly as the fragment's root. Nothing on this path limits the width, so the composition is offered whatever the container has. On a window 1280dp wide at density 2 that means 2560 pixels for what is a list of points. The content lambda might restrict itself internally, but probably does not, and a cap in the host holds either way.

I considered computing a fixed pixel width from the current screen configuration and putting it in the layout params. That goes stale if the window is resized without the view being recreated, as can happen in split screen, and the screen is not necessarily the space the container gets. Deciding at measure time avoids both problems, because the width in the measure spec is the real one. So I put the ComposeView inside a small FrameLayout subclass that reports the surplus width as already used when it measures its child. The child keeps MATCH_PARENT and a horizontal centre gravity, so the frame places it in the middle without any arithmetic of my own.

With the 1280dp window at density 2, the cap is 1280 pixels and the surplus is 2560 minus 1280, so the list gets 1280 pixels with 640 on each side. On a phone 1080 pixels wide at density 2.625 the cap is 1680, the surplus is minus 600, and taking the maximum with the incoming widthUsed of 0 leaves 0. The list therefore still gets all 1080 pixels. A window exactly at the cap has a surplus of 0 and is also full width. An unspecified width with size 0 gives a negative surplus, so it falls back to the ordinary measurement.

The root view is now the frame instead of the ComposeView. onViewCreated only takes a View, so it is unaffected, and the composition strategy still works because it looks up the lifecycle owner through the view tree, which passes through the frame. Other code that treats the fragment's root as a ComposeView would break; that is unlikely, but it still has to be checked. The comment at the top says that onCreateView returns a ComposeView, so it has to change too. Two visible consequences come with the margins: they show whatever background lies behind the fragment, and a drag that starts there does not scroll the list. I accept both for a simple centred column, though the background deserves a look on a real tablet.

A test should measure and lay out the returned view at an exact width above the cap and assert the child's width and its equal left and right offsets. It should repeat this at a width below the cap, where the child must fill the parent, and then remeasure the same view from wide to narrow, which pins down that the limit follows the window and is not fixed at creation.

@@ -1,15 +1,19 @@
 /*
  * Hosts the Compose screen that lists election points, backed by ElectionViewModel. The
  * constructor builds a single view model delegate from three ElectionPointsProviderLambda
- * variants. onCreateView returns a ComposeView rendering ElectionPointsContentLambda.
+ * variants. onCreateView returns a frame that centres a ComposeView rendering
+ * ElectionPointsContentLambda and limits its width on wide windows.
  * onViewCreated routes the view model's message stream to ElectionPointsCallbacks. getViewModel
  * and getErrorHandler both return the same object through getElectionViewModel.
  */
 package ru.zalvevel.corpapp.feature.election.points;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.c1_2;
 import androidx.lifecycle.i0_2;
@@ -55,7 +59,34 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         ElectionPointsContentLambda content = new ElectionPointsContentLambda(this, 0);
         composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(-353183, true, content));
-        return composeView;
+        WidthCappedFrame frame = new WidthCappedFrame(requireContext());
+        frame.addView(composeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL));
+        return frame;
+    }
+
+    // Keeps the list at a readable width; windows narrower than the cap are filled completely.
+    private static final class WidthCappedFrame extends FrameLayout {
+        private static final int MAX_CONTENT_WIDTH_DP = 640;
+
+        private final int maxContentWidth;
+
+        WidthCappedFrame(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.maxContentWidth = Math.round(MAX_CONTENT_WIDTH_DP * density);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            // Surplus width is reported as used, so the cap follows every resize of the window.
+            int surplus = MeasureSpec.getSize(parentWidthMeasureSpec) - this.maxContentWidth;
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, Math.max(widthUsed, surplus),
+                    parentHeightMeasureSpec, heightUsed);
+        }
     }
 
     @Override
